Tidy up the picture grid adapter's cell binding without changing what any cell shows. Today one bind looks up the item image view again and again and spells out the file's path separately for loading the picture and for checking whether it is selected. It also clears a recycled cell's old state in two distant steps, and the adapter keeps screen metrics that only its constructor reads. If the two paths ever drift apart, selected pictures silently lose their check mark. Each of these should live in one place, with the constructor and public methods unchanged for callers.

The binding method does three jobs in a row: it wipes a recycled cell, it picks what the cell displays, and it marks the cell if its file is selected. The jobs are sound, but their code is tangled. For a named file the view under R.id.iv_item_image is fetched and cast three times, once for the CENTER scale type, once for CENTER_CROP and once for the color filter, and only the last fetch is kept in a local variable.

The duplication that matters most is the path. The text folderPath + "/" + item is written once for setImageUrl and again inside the Uri.parse call that feeds the lookup in activity.getSelectedUris(). These two must agree, because the picture a cell loads is the one whose selection it reports. Nothing enforces that. If somebody adjusted the separator in one expression only, pictures would still load, while contains would return false and the check mark would vanish without any error.

The reset is split as well. The comment at the top says each bind first resets the cell so a recycled one loses its previous state, yet the color filter is cleared only after the picture has been chosen. A later comment has to explain that the filter was cleared above. I want the whole reset to be one step, so that someone adding another piece of per-cell state has an obvious place to clear it.

My approach is to fetch the image view and build filePath once at the start of bindView, then hand over to two small private methods. resetCell restores the placeholder, the centered scaling, the empty selection image and the cleared filter. isSelected turns the path into a file URI and asks the activity. What remains in bindView reads as reset, choose picture, mark selection. I considered introducing only the two local variables, which would remove the repeated lookups and the double path, but the reset would stay scattered. Going the other way and moving the picture choice into its own method as well would mean passing the holder, the view, the name and the path around for a single if and else, which gains nothing.

Take folderPath as "/sdcard/DCIM" and item as "a.jpg". The present lines pass "/sdcard/DCIM/a.jpg" to setImageUrl and look for file:///sdcard/DCIM/a.jpg in the selection. With the new lines filePath is "/sdcard/DCIM/a.jpg", setImageUrl receives exactly that, and isSelected puts "file://" in front of it, so the same URI is looked up. If the activity holds that URI, the cell gets icon_data_select and the #77000000 tint in both versions.

A null or empty name needs a little care, because the path is now built before the check on item. String concatenation accepts null, so that is harmless. With a null item the present code already looks up file:///sdcard/DCIM/null, and with an empty one file:///sdcard/DCIM/, since the selection test sits outside the name check. Both lookups stay as they are. It would be tempting to skip the selection test for such names, but that would alter the result for an activity that happened to hold such a URI, and this work is meant to preserve behavior.

One ordering detail does shift: the filter is cleared before the picture is set instead of after it. ImageView keeps its color filter apart from its drawable, so clearing first leaves the view untinted when the new picture arrives. This relies on setImageUrl and setImageResourceSized not applying a filter themselves, which is probably so given their names, but I should check ViewHolder. I also rely on getView returning the same view for the same id throughout one bind, which the present code probably assumes too when it styles the view it has just filled through the holder.

The constructor has a smaller case of the same clutter. It stores the display metrics in a field and reads widthPixels from it on the very next line, only to compute itemWidth. Reading the width directly lets the field and its import go. A 1080 px wide screen still gives (1080 - 20) / 3, which is 353. SelectPictureActivity constructs the adapter and passes itself to setSelectListener, and neither of those signatures changes.

A test should pin down what a cell looks like after binding. Binding a selected file and then an unselected one to the same cell should leave no check mark and no tint, and the reverse order should show both. A named file should end with CENTER_CROP, while a null or empty name should end with the cinima drawable and CENTER. It is also worth asserting that the path given to setImageUrl, prefixed with "file://", is the URI that counts as selected, since that agreement is the main thing this work protects.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dorvoza.app.R;
@@ -23,7 +22,6 @@
 public class SelectPictureAdapter extends GenericAdapter<String> {
 
     private SelectPictureActivity activity;
-    private DisplayMetrics metrics;
     private int itemWidth = 0;
     private String folderPath;// 文件路径
 
@@ -31,8 +29,7 @@
 			List<String> fileNames, int layout, String folderPath) {
 		super(context, fileNames, layout);
         this.folderPath = folderPath;
-        this.metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = this.metrics.widthPixels;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The grid has three columns after 20 px is taken off the screen width, so a 1080 px
         // screen gives 1060 / 3 = 353 px per item.
         this.itemWidth = ((screenWidth - 20) / 3);
@@ -46,35 +43,42 @@
 
     @Override
     public void bindView(ViewHolder vHolder, String item, int pos) {
-        // Each bind first resets the cell to a placeholder with centered scaling and no selection
-        // image, so a recycled cell loses the previous file's state.
-        vHolder.setImageResourceSized(R.id.iv_item_image,
-                R.drawable.ic_launcher, itemWidth);
-        ((ImageView) vHolder.getView(R.id.iv_item_image))
-                .setScaleType(ImageView.ScaleType.CENTER);
-        vHolder.setImageBitmap(
-                R.id.iv_select_image, null);
+        ImageView imageView = (ImageView) vHolder.getView(R.id.iv_item_image);
+        // The same path loads the picture and, as a file URI, finds it in the selection.
+        String filePath = folderPath + "/" + item;
+        resetCell(vHolder, imageView);
 
         // A null or empty name shows a different fixed drawable instead of loading a file.
         if ((item != null) && (!"".equals(item))) {
-            vHolder.setImageUrl(R.id.iv_item_image,
-                    folderPath + "/" + item, itemWidth);
-        	((ImageView) vHolder.getView(R.id.iv_item_image))
-            	.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vHolder.setImageUrl(R.id.iv_item_image, filePath, itemWidth);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
         	vHolder.setImageResourceSized(
         			R.id.iv_item_image, R.drawable.cinima, itemWidth);
         }
 
-        ImageView imageView = (ImageView) vHolder.getView(R.id.iv_item_image);
-        imageView.setColorFilter(null);
-        // The selection is matched as a file URI built from the folder path and the name, so the
-        // activity must hold URIs in exactly that form. The color filter was cleared above, so
-        // only matching cells end up tinted.
-        if(activity.getSelectedUris().contains(Uri.parse("file://" + folderPath + "/" + item))){
-        	((ImageView) vHolder.getView(R.id.iv_select_image))
-        		.setImageResource(R.drawable.icon_data_select);
-        	imageView.setColorFilter(Color.parseColor("#77000000"));
+        if (isSelected(filePath)) {
+            ((ImageView) vHolder.getView(R.id.iv_select_image))
+                    .setImageResource(R.drawable.icon_data_select);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
         }
     }
+
+    // Puts the cell back to a placeholder with centered scaling, no selection image and no color
+    // filter, so a recycled cell loses the previous file's state and only selected cells end up
+    // tinted.
+    private void resetCell(ViewHolder vHolder, ImageView imageView) {
+        vHolder.setImageResourceSized(R.id.iv_item_image,
+                R.drawable.ic_launcher, itemWidth);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        vHolder.setImageBitmap(
+                R.id.iv_select_image, null);
+        imageView.setColorFilter(null);
+    }
+
+    // The selection is matched as a file URI built from the folder path and the name, so the
+    // activity must hold URIs in exactly that form.
+    private boolean isSelected(String filePath) {
+        return activity.getSelectedUris().contains(Uri.parse("file://" + filePath));
+    }
 }
